When a picture is found, its button disappears but its element stays in the list that replacements are drawn from. The element that a replacement was copied from is the one dropped from that list, even though its button is still on screen. Over a round, the list fills with pictures the player has already found, and those can come back as replacements in other slots. The candidate list should follow what is actually on screen, so a found or used element is never offered again.

The group keeps two collections: pEBtns, the buttons on screen, and pEs, the element list that replacements are taken from. Right after initBtns they match exactly, because every element in pEs gets one button. The trouble starts with the first replacement.

In replacePEB the found button is taken out of the children and out of pEBtns, and the level is told about the find. Its element, however, stays in pEs. getPEB then searches pEs for the first non-prop element that fits the old slot. It skips only `pEBtn.element`, the element being replaced right now. When it finds a candidate it creates a copy, removes the candidate pE from pEs and appends the copy. pE still has its own button on screen, though, so the list loses a picture that is in play and keeps one that is gone.

Take pEs = [A, B, C], where all are non-props that fit one another's slots. The player finds A. getPEB skips A and picks B, leaving pEs = [A, C, B'] while the screen shows B, C and B'. Next the player finds C. getPEB starts at A, which is not C, is not a prop and fits, so A' appears in C's slot and pEs becomes [C, B', A']. The player now has to find A again. C, which is gone, is still a candidate, and B, which is on screen, is not. Because the `!pE.equals(pEBtn.element)` test only excludes the element being replaced, it guards against giving back the same picture in the same slot. It does nothing about the same thing happening one find later in another slot.

The prop paths have the same drift. replacePropBtn_commonLevel and replacePropBtn_coinLevel remove the prop's button and leave its element in pEs. Props are never candidates, because getPEB checks `!pE.isProp`, so this does no visible harm today. It still breaks the rule that pEs describes what is on screen, and I want one rule that holds on every path that removes a button.

The fix I choose keeps pEs equal to "the elements of the buttons currently shown". Every path that removes a button also removes that button's element from pEs: replacePEB right after findAPicture, replacePropBtn_commonLevel just before the search, and replacePropBtn_coinLevel next to its removal. getPEB no longer drops the source element, because that button is still visible. It moves pE to the end and then appends the new copy. The existing comment says moving the used element to the end exists to change which candidate the next search meets first. I keep that ordering effect by removing pE and re-adding it at the end, ahead of the copy, instead of dropping it.

One alternative would be to leave pEs alone and have getPEB check each candidate against the elements of pEBtns. That costs a nested scan on every replacement and leaves a list that says one thing while the screen says another. Another alternative would be to make getPEB skip elements already reported to the level as found. That would depend on level bookkeeping this class does not own. Keeping the list in sync at the removal sites is cheaper and keeps the fix local to this file.

With the new rules the example runs like this. Finding A removes A, so pEs = [B, C]. getPEB picks B and moves it behind itself, ahead of the copy, giving [C, B, B']. Finding C removes C, so pEs = [B, B']. getPEB picks B again, giving [B', B, B'']. A found picture never returns. Copies of pictures still in play can still be chosen, as they could be for the very first replacement before this change.

There are edge cases. If the player finds the last non-prop on screen and only props remain in pEs, getPEB returns null. replacePEB then prints its "get null" line and leaves the slot empty, as replacePropBtn_commonLevel already does by design. Previously such a slot could be refilled forever from found elements, so callers will notice that a board can now actually empty. The exclusion in getPEB becomes redundant once the old element is removed first, but I keep it because it costs nothing. replacePropBtn_test swaps a button for a prop button on the same element, so the element stays on screen and pEs does not need to change. The list passed to initPictureElementButtons was already being changed in place by getPEB, so changing it in place at more sites is nothing new for that caller. Save reads only the button list, which is unaffected.

I also update the class header and add a note on the pEs field, so the rule that pEs mirrors what is on screen is written down where the next reader will look. I rewrite the ordering comment in getPEB so it no longer claims the used element is simply moved to the end.

A test should build a group over three fitting non-props, call replacePEB twice, and assert two things: that no element passed to replacePEB is ever in pEs afterwards, and that every button in get_pictureBtns has its element in pEs. A second case should find every non-prop in turn and expect the final replacement to come back null instead of reusing a found element.

@@ -3,8 +3,10 @@
  * using PropElementButton for prop elements and PictureElementButton otherwise. While building, it
  * counts coins and picture categories on the play panel. A touch listener shakes the buttons on
  * touch-down and on fast drags. When a picture is found or a prop button is used, its button is
- * removed and, on common levels, replaced by a fitting element from the same list. Call initState
- * before rebuilding so the counts and children start empty.
+ * removed and, on common levels, replaced by a fitting element from the same list. The removed
+ * button's element also leaves that list, so the list always holds the elements of the buttons
+ * on screen and a found or used element is never offered again. Call initState before
+ * rebuilding so the counts and children start empty.
  */
 package com.fd.ui.container;
 
@@ -25,6 +27,10 @@
 
 public class PictureElementGroup extends Group {
 	PlayScreen playScreen;
+	/**
+	 * Elements of the buttons currently on screen, in search order for getPEB. Every path that
+	 * removes a button removes its element here too, and every replacement adds its copy.
+	 */
 	ArrayList<PictureElement> pEs;
 	/**
 	 * nanoTime of the previous drag event; set to 0 on touchUp.
@@ -304,6 +310,9 @@
 		removeActor(pEBtn);
 		pEBtns.remove(pEBtn);
 		
+		// The button is gone for good, so its element leaves the candidate list as well.
+		pEs.remove(pEBtn.element);
+		
 		String pName= pEBtn.element.getName();
 		
 		if(pName.equals("Bomb01") && playScreen.gameState.state == 1){
@@ -329,6 +338,9 @@
 		removeActor(pEBtn);
 		pEBtns.remove(pEBtn);
 		
+		// The used prop is no longer on screen, so it leaves the candidate list before the search.
+		pEs.remove(pEBtn.element);
+		
 		PictureElementButton newPEBtn= getPEB(pEBtn);
 		if(newPEBtn != null)
 		{
@@ -346,6 +358,8 @@
 		removeActor(pEBtn);
 		pEBtns.remove(pEBtn);
 		playScreen.playPanel.level.findAPicture(pEBtn);
+		// A found picture must not come back as a replacement in another slot later on.
+		pEs.remove(pEBtn.element);
 		
 		PictureElementButton newPEBtn= getPEB(pEBtn);
 
@@ -391,9 +405,10 @@
 					pE_cp.x= (int) pEButton.getX();
 					pE_cp.y= (int) pEButton.getY();
 				
-					// Moving the used element to the end changes which candidate the next search
-					// meets first.
+					// pE still has its own button on screen, so it stays in pEs; it is moved to the
+					// end, ahead of the new copy, so the next search meets other candidates first.
 					pEs.remove(pE);
+					pEs.add(pE);
 					pEs.add(pE_cp);
 					
 					return pEButton;
